The bean's non-zero starting values for code, iscoreChange and type are bare numbers scattered through the class and repeated in comments, so each can drift from its description. State each value once, in one place, without changing what a fresh bean holds or how it serializes.

A new BaseBean does not start out all zeros. code begins at 102, iscoreChange at -1 and type at 9, each written as a literal on its own field, and the Javadoc above each field repeats the number. Nothing ties the three together, and anyone changing an initializer has to remember the prose as well. These values matter: MyFragment tests baseBean.code != 0, so a bean whose code was never assigned falls on the non-zero side precisely because of the 102.

I want the three numbers side by side at the top of the class, with the fields and their comments referring to them by name. I call them initial values and not error or type codes, because nothing here says what 102 or 9 means beyond being the value before assignment. Dropping the initializers and handling the unset case in getters is the other route, but code is a public field that callers read directly, so they would see 0 instead of 102.

Visibility needs care. The class is Serializable and I add no explicit serialVersionUID, since that could break data already written. The default one takes non-private static fields into account, so public constants would change it; private ones do not. As they are compile-time constants, they also bring in no static initializer, which would count too. Static fields are not part of Java serialization, and JSON mappers normally skip them, though the project's mapper configuration is worth checking.

Behaviour should be identical. With new BaseBean(), code is 102, iscoreChange is -1 and type is 9 today, and the named constants give the same three values. If code is then set to 0, it reads 0 both before and after. A test should pin those three values on a fresh bean using literal numbers, not the names, and could also compare the computed serialVersionUID with the present one.

@@ -13,11 +13,17 @@
 import java.util.List;
 
 public class BaseBean implements Serializable {
-    /**
-     * Starts at 102 rather than 0. If a deserializer builds the bean through its no-arg
-     * constructor and the response has no code key, getCode() still returns 102.
-     */
-    public int code = 102;
+    // Initial values of code, iscoreChange and type, in place until something assigns them.
+    // Kept private: a non-private constant would change the default serialVersionUID.
+    private static final int INITIAL_CODE = 102;
+    private static final int INITIAL_ISCORE_CHANGE = -1;
+    private static final int INITIAL_TYPE = 9;
+
+    /**
+     * Starts at INITIAL_CODE rather than 0. If a deserializer builds the bean through its no-arg
+     * constructor and the response has no code key, getCode() still returns INITIAL_CODE.
+     */
+    public int code = INITIAL_CODE;
     public int id;
     public int record;
     private int isFollow;
@@ -34,10 +40,10 @@
     }
 
     /**
-     * The initial -1 stays until a value is assigned, so callers can tell an unset value apart
-     * from 0, unless -1 itself is sent.
-     */
-    private int iscoreChange=-1;
+     * INITIAL_ISCORE_CHANGE stays until a value is assigned, so callers can tell an unset value
+     * apart from 0, unless that same value is sent.
+     */
+    private int iscoreChange = INITIAL_ISCORE_CHANGE;
     private String follows;
     private String scoreTitle;
     public String getScoreTitle() {
@@ -67,10 +73,10 @@
     }
 
     /**
-     * Defaults to 9 when nothing is assigned, so code that tests for 0 to mean unset will not
-     * match.
-     */
-    private int type=9;
+     * Defaults to INITIAL_TYPE when nothing is assigned, so code that tests for 0 to mean unset
+     * will not match.
+     */
+    private int type = INITIAL_TYPE;
 
     public int getUIType() {
         return UIType;
